When two insurance product groups have the same recommend level and their product names produce the same pinyin initials, `compareTo` says they are equal. Groups that lack a level or a name also always compare equal to each other. Their relative order in a sorted list is then just whatever order they arrived in. A sorted set or map would keep only one of them. The ordering should break these ties deterministically, using the full product name and then the product and branch ids. All existing level and initials rules should stay as they are.

Today `compareTo` in `InsuranceSuppGoodsSaleReVO` has five outcomes. If both this entry and the target lack a recommend level or a product name, it returns 0. If only the target is incomplete, it returns 1, and if only this entry is incomplete, it returns -1, so incomplete entries sort first. If both are complete and the levels are equal, it returns the result of `chineseComparTo` on the two pinyin initial strings. Otherwise it returns `targetRecommandLevel.compareTo(recommandLevel)`, which puts the higher level first.

The gap is in the two places where it returns 0 for entries that are plainly different products. Pinyin initials lose a lot of information. Every Chinese character collapses to one letter, so different names can easily produce the same initials string, for example both coming out as "BJ". When that happens and the levels match, `chineseComparTo` walks both strings, finds no differing character, sees equal lengths and returns 0. The same happens for any two incomplete entries, whatever their ids are.

With `Collections.sort`, which is stable, a 0 means the two groups keep the order in which they were put into the list. That order probably comes from a query or a map iteration, and nothing guarantees it. So the displayed order of such products can change from one request to the next. Anything that keys on the natural ordering is worse off: a `TreeSet` or `TreeMap` would treat the second group as a duplicate and drop it silently. Since this class exists to order product groups for display, I think tightening the ordering itself is the right job here, rather than working around it at each call site.

I want to keep every decision the current code makes when it already returns a non-zero result. Incomplete entries still sort before complete ones, a higher level still wins, and different initials still decide by the first differing character. Only the cases that end in 0 today get further keys.

For two complete entries with equal level and equal initials, the natural next key is the full product name. I compare it with `chineseComparTo` as well, because that method already does the char-by-char comparison with the shorter-prefix rule. Both names are known to be non-null in that branch, which satisfies its stated precondition. Comparing raw chars orders Chinese characters by code point rather than by pronunciation. That is not a linguistic ordering, but it is stable and deterministic, and it only ever decides between names that already share the same initials. I considered `String.compareTo`, which behaves the same way. Reusing the file's own method keeps one comparison style throughout.

If the full names are equal as well, only identity is left. I use `productId` first and `prodBranchId` second. A group is a product branch, so two groups for the same product can differ only by branch. I put this in a small private helper, `compareIdentity`. The same key also serves the case where both entries are incomplete, so both paths end in one place instead of duplicating the id logic.

The ids are `Long` and may be null, for example on a group that was assembled without an id. A second private helper compares two nullable `Long` values. Two nulls are equal, a null sorts after a present id, and two present ids compare with `Long.compareTo`. Putting missing ids last seems more useful than putting them first, because groups with real ids are the ones a page is most likely to show. Either choice is consistent as long as it is symmetric, and this one is. The helper is static because it needs no instance state.

While reorganising the method, I also move the two `ChineseToPinYin.getPinYinHeadChar` calls into the equal-level branch. That is the only place their results are used. Today both initials are computed on every call, even when a name is null and the method is about to return early. After the change, the converter only ever sees non-null names. I also name the two incompleteness conditions as booleans, because the same expressions would otherwise be repeated across three branches.

Two examples. Take two complete groups with level 5 whose names both map to the same initials and which differ in their second character. Today the result is 0, and a stable sort leaves them in input order. After the change, the initials still tie, so the full names are compared. The first differing pair of chars decides, and its code point difference becomes the result, so the same name always comes first whatever the input order. Now take two groups with a null recommend level, one with `productId` 7 and one with `productId` 3. Today `compareTo` returns 0 in both directions. After the change, comparing the first with the second gives `Long.valueOf(7).compareTo(3)`, which is 1, and the reverse gives -1. The group with id 3 sorts first.

Remaining edge cases. Two groups with identical names, the same product id and the same branch id still compare as 0. That is correct, because they describe the same branch. An incomplete entry against a complete one still returns 1 or -1 before any id is consulted, so the "incomplete first" rule is not weakened. Two incomplete entries whose product and branch ids are both null still compare equal, because nothing else reliable distinguishes them. The new keys are only reached when the previous key is exactly 0, and every key used is itself antisymmetric and transitive, so the overall order stays a valid total preorder for `Collections.sort`.

Callers see one difference: lists of groups that contain such ties now come out in a fixed order rather than input order. Groups that already differed by level or initials keep their current relative order. `sortInsuranceSuppGoodsVOList` is untouched, so sorting a group's own goods by their own ordering behaves exactly as before. Existing code that builds a group and sorts its goods list gets the same result as today.

Comments need to follow the behaviour. The class header says groups are ordered by level and then initials. The `compareTo` javadoc says two incomplete entries compare equal, which is no longer true. Both need the new tie-breakers described. The `chineseComparTo` javadoc should note that it is now applied to the full product names as well as the initials. Its examples and null precondition stay as they are.

A test should cover the following. Two complete groups with the same level and names that share initials but differ in full name get a fixed order in both comparison directions. Two groups with the same name and level are ordered by product id, and then by branch id when the product ids match. Two incomplete groups are ordered by product id, with a null id after a present one. The existing cases still hold: higher level first, different initials decided by the first differing letter, and incomplete entries before complete ones. One more check is worth adding: sorting the same groups from two different input orders gives the same output.

@@ -1,8 +1,9 @@
 /*
  * Groups the insurance goods of one product branch with the product's name and recommend level.
  * sortInsuranceSuppGoodsVOList orders the group's goods in place using InsuranceSuppGoodsVO's own
- * ordering. compareTo orders whole groups by recommend level and then by the pinyin initials of
- * the product name, which chineseComparTo compares.
+ * ordering. compareTo orders whole groups by recommend level, then by the pinyin initials of
+ * the product name, which chineseComparTo compares, then by the full product name and finally by
+ * product id and branch id, so that distinct groups only compare equal when all of these match.
  */
 package com.alsaria.vst.back.goods.vo;
 
@@ -42,8 +43,10 @@
 	
 	 /**
 	  * An entry missing a recommend level or name sorts before complete entries, and two such
-	  * entries compare equal. Otherwise the higher level comes first, and equal levels compare pinyin
-	  * initials character by character.
+	  * entries are ordered by product id and then by branch id. Otherwise the higher level comes
+	  * first, and equal levels compare pinyin initials character by character. When the initials
+	  * match too, the full product names are compared character by character, and when those
+	  * match the product id and then the branch id decide. A missing id sorts after a present one.
 	  */
 	 @Override
 	 public int compareTo(InsuranceSuppGoodsSaleReVO target){
@@ -52,24 +55,34 @@
 		 
 		 String productName=this.getProductName();
 		 String targetProductName=target.getProductName();
-		 String  firstLetter1= ChineseToPinYin.getPinYinHeadChar(productName);
-		 String  firstLetter2= ChineseToPinYin.getPinYinHeadChar(targetProductName);
 		 int  result=0;
+		 boolean  incomplete = recommandLevel ==null||productName==null;
+		 boolean  targetIncomplete = targetRecommandLevel ==null||targetProductName==null;
 		
-		 if( (targetRecommandLevel ==null||targetProductName==null) && (recommandLevel ==null||productName==null) ){
-			 // 两个产品都缺少推荐等级或名称
-			return 0;
-		 }else if(  targetRecommandLevel ==null||targetProductName==null ){
+		 if( targetIncomplete && incomplete ){
+			 // 两个产品都缺少推荐等级或名称：按产品ID、分支ID区分
+			return this.compareIdentity(target);
+		 }else if(  targetIncomplete ){
 			 // 目标产品缺少推荐等级或名称
 			return 1;
-		 }else if(  recommandLevel ==null||productName==null){
+		 }else if(  incomplete ){
 		   // 本产品缺少推荐等级或名称
 			return -1;
 		   
 		 }else if  (recommandLevel.equals(targetRecommandLevel)){
 
 			 // 推荐等级相同时按拼音首字母逐个比较
+			 String  firstLetter1= ChineseToPinYin.getPinYinHeadChar(productName);
+			 String  firstLetter2= ChineseToPinYin.getPinYinHeadChar(targetProductName);
 			 result= this.chineseComparTo(firstLetter1, firstLetter2);
+			 if(result==0){
+				 // 首字母相同时按完整名称逐字比较
+				 result= this.chineseComparTo(productName, targetProductName);
+			 }
+			 if(result==0){
+				 // 名称也相同时按产品ID、分支ID区分
+				 result= this.compareIdentity(target);
+			 }
 			 
 		 }else{
 			 // 推荐等级大的靠前
@@ -83,8 +96,8 @@
 	  * Compares two strings char by char and returns the difference between the first unequal pair
 	  * of char codes. When one string is a prefix of the other it returns the length difference
 	  * instead. Example: "AB" against "AC" gives 'B' minus 'C', which is -1, and "AB" against
-	  * "ABC" gives 2 minus 3, also -1, so the shorter string sorts first. Neither argument may be
-	  * null.
+	  * "ABC" gives 2 minus 3, also -1, so the shorter string sorts first. compareTo uses it both for
+	  * the pinyin initials and for the full product names. Neither argument may be null.
 	  */
 	 public int chineseComparTo(String s1,String s2){
 	        int len1=s1.length();
@@ -103,6 +116,32 @@
 	        return len1-len2;
 	    
 	    }
+
+	 /**
+	  * Orders two groups by product id and then by branch id. A missing id sorts after a present
+	  * one and two missing ids count as equal, so the result is 0 only when both ids match.
+	  */
+	 private int compareIdentity(InsuranceSuppGoodsSaleReVO target){
+		 int  result= compareNullableLong(this.getProductId(), target.getProductId());
+		 if(result==0){
+			 result= compareNullableLong(this.getProdBranchId(), target.getProdBranchId());
+		 }
+		 return result;
+	 }
+
+	 /**
+	  * Compares two ids by value. A null id sorts after any present id, and two nulls are equal.
+	  */
+	 private static int compareNullableLong(Long id1, Long id2){
+		 if(id1==null && id2==null){
+			 return 0;
+		 }else if(id1==null){
+			 return 1;
+		 }else if(id2==null){
+			 return -1;
+		 }
+		 return id1.compareTo(id2);
+	 }
    
 
 	public Long getProductId() {
